PWX samples often leave fields out: a sample may carry speed but no distance, or skip altitude and position for a moment. Today every missing value is read as 0, so such a point falls back to distance 0, altitude 0 and position 0,0. That makes spikes in the profile, jumps in the distance and stray points on the map. A sample that lacks its distance should get one from the previous distance and its own speed. One that lacks altitude, position or temperature should keep the previous value. Heart rate, power and cadence should still read 0 when missing.

Today the reader collects each sample's child elements into the `sample` map and builds a TrackPoint from it when the sample element closes. Every value goes through `num`, which returns the stored number or 0 when the key is absent. A key is absent when the element was not in the sample, or when its text was not a number, because the NumberFormatException branch simply leaves it out. So 0 stands for "unknown" everywhere, and the TrackPoint cannot tell a real zero from a gap.

For some fields 0 is a fair reading of a gap. A sample without hr or pwr most likely comes from a moment without a sensor reading, and 0 is what the rest of the program probably expects for "no data". For other fields 0 is plainly wrong. Distance is cumulative, so a sample without dist in the middle of a ride drops the distance back to 0 and then jumps forward again. Altitude 0 on a mountain ride draws a cliff in the profile. Latitude and longitude of 0 put a point in the sea off Africa, which `setGeoData` then records as if it were real. Temperature is a slow signal, and a sudden 0 is noise too.

I want two kinds of filling, both happening before the TrackPoint is built. First, a missing dist is extrapolated. The previous sample's distance is taken and the current sample's speed in m/s, times the seconds elapsed since the previous offset, is added to it. Second, alt, lat, lon and temp are held: a sample lacking one of them takes the value from the previous sample. Both rely on remembering the previous sample, so I keep a second map, `last`, next to `sample`. After each point is added it receives everything the finished sample held, plus the offset actually used, stored under timeoffset. That offset is also put explicitly, so a sample without timeoffset still counts as offset 0, as the existing comment promises.

I fill by writing into `sample` itself rather than teaching `num` about fallbacks. This keeps the TrackPoint constructor line untouched. It also means the filled dist is what lands in `last`, so a run of several samples without dist keeps integrating from the previous estimate instead of restarting at the last real value. A helper `hold(name)` does the simple case. `fillDist(offset)` does the extrapolation, with the elapsed time clamped at 0 so an offset that goes backwards never subtracts distance. Without any earlier sample, the previous distance and offset count as 0, so a first sample with speed 5 at offset 0 still gets 0 m.

I considered giving dist the same simple hold as altitude. That works for a short gap, but trainer files often carry speed and never dist, and holding would give a track that is stuck at 0 m for its whole length. Extrapolation covers both cases. With no speed either, it reduces to holding, because the added term is 0. I also considered holding hr, pwr and cad, and decided against it. Repeating a heart rate over a sensor dropout invents data, while 0 is the established meaning of "no reading" here.

Take two samples: offset 0 with dist 0, alt 100, lat 50, lon 8, then offset 2 with spd 5 and nothing else. Today the second point gets distance 0, altitude 0 and geo data 0,0. With the new lines it gets distance 0 + 5 × 2 = 10 m, altitude 100 and geo data 50, 8, and its speed is still 5 × 3.6 = 18 km/h. Now take a third sample at offset 3 with dist 20. It keeps its own 20 m, because `fillDist` returns early when the key is present.

The `time` branch needs attention. Each point's clock time is its offset from the last start read. If a file carried a second workout with its own time element, offsets would restart near 0. The held distance and position from the earlier workout would then leak into the new one, with a negative elapsed time. So I clear `last` whenever a new start is read. Offsets count from that start, and nothing earlier should be carried across it. `read` also starts `last` as a fresh empty map, just as it resets `sample` and `start`, so a reused reader does not carry values from one file into the next.

The comment on `num` now becomes slightly misleading. It says 0 comes back for any value the sample lacks, but after filling that is only true for fields nobody filled, or for held fields that no earlier sample had either. I reword it to say so. The class header describes the sample handling, so it gets a sentence on the filling too. The offset comment stays correct, since `offset` is still `num("timeoffset")` and still 0 when missing. The date arithmetic only switches to the local variable.

A caller notices this only through the values of the points. Files where every sample is complete give the same track as before, because `hold` and `fillDist` change nothing when the key is present. The reader's constructor, its `read` signature and its registration alongside the other readers stay as they are.

Edge cases worth a test: a sample with a non-numeric alt text, which should now take the previous altitude instead of 0. A file with no position at all, which should still give 0,0 as today, since there is nothing to hold. A file with neither dist nor spd, which should stay at 0 m throughout. A decreasing timeoffset, which should leave the distance unchanged rather than lowering it.

The tests should pin down the extrapolated distance for the 0 m then 5 m/s over 2 s case (10 m), and that altitude and position are held across a gap. They should check that hr, pwr and cad are still 0 when missing, and that a real dist value always wins over the estimate. A further test with two time elements should confirm that nothing is carried past the second start.

@@ -3,7 +3,8 @@
  * TrackPoint. read() resets the shared fields, startElement clears the text buffer, and characters
  * appends to it. endElement then stores a sample value, sets the start time or the name, or closes
  * a sample. Each point's time is its offset from the last start read, so the workout time must
- * come before the samples.
+ * come before the samples. A sample that lacks dist gets it from the previous sample and its own
+ * speed, and one that lacks alt, lat, lon or temp keeps the previous sample's value.
  */
 package de.dalvatec.gps;
 
@@ -35,6 +36,11 @@
 	 * endElement tells sample values from header elements such as time.
 	 */
 	private Map<String, Double> sample;
+	/**
+	 * Values of the previous sample since the last start, with the offset used for it under
+	 * timeoffset. Gaps in dist, alt, lat, lon and temp are filled from it.
+	 */
+	private Map<String, Double> last;
 
 	public PWXReader() {
 		super("pwx");
@@ -45,6 +51,7 @@
 		track = new Track();
 		start = Calendar.getInstance(Locale.GERMANY);
 		sample = null;
+		last = new HashMap<String, Double>();
 		XMLReader reader = XML.makeXMLReader();
 		reader.setContentHandler(this);
 		reader.parse(new InputSource(br));
@@ -61,9 +68,15 @@
 	@Override
 	public void endElement(String namespace, String localname, String type) throws SAXException {
 		if (type.equals("sample")) {
+			double offset = num("timeoffset");
+			fillDist(offset);
+			hold("alt");
+			hold("lat");
+			hold("lon");
+			hold("temp");
 			Calendar date = (Calendar) start.clone();
 			// Seconds to milliseconds: 12.5 s adds 12500 ms. A missing offset counts as 0.
-			date.add(Calendar.MILLISECOND, (int) Math.round(num("timeoffset") * 1000));
+			date.add(Calendar.MILLISECOND, (int) Math.round(offset * 1000));
 			// Speed in m/s times 3.6 gives km/h, so 5 m/s becomes 18 km/h.
 			TrackPoint tp = new TrackPoint(0, (int) Math.round(num("dist")), (int) Math.round(num("alt")), 0.0d, (int) num("hr"),
 					num("spd") * 3.6, (int) num("pwr"), (int) num("cad"), (int) num("temp"));
@@ -72,6 +85,8 @@
 			// Seconds since midnight of the point's clock time: 10:00:12 gives 36012.
 			tp.setTime(date.get(Calendar.HOUR_OF_DAY) * 3600 + date.get(Calendar.MINUTE) * 60 + date.get(Calendar.SECOND));
 			track.addTrackPt(tp);
+			last.putAll(sample);
+			last.put("timeoffset", offset);
 			sample = null;
 		} else if (sample != null) {
 			try {
@@ -87,6 +102,8 @@
 				throw new SAXException("time " + actValue, e);
 			}
 			track.setDate((Calendar) start.clone());
+			// offsets count from the new start, so nothing is held over from before it
+			last.clear();
 		} else if (type.equals("title")) {
 			track.setName(actValue);
 		}
@@ -98,10 +115,36 @@
 	}
 
 	/**
-	 * Returns 0 for a value the sample lacks or that was not a number.
+	 * Returns 0 for a value the sample lacks or that was not a number, unless hold or fillDist
+	 * filled it in from the previous sample.
 	 */
 	private double num(String name) {
 		Double value = sample.get(name);
 		return value == null ? 0 : value;
 	}
+
+	/**
+	 * Gives a sample that lacks the value of name the value of the previous sample, so a gap in
+	 * the altitude or the position does not drop the point to 0.
+	 */
+	private void hold(String name) {
+		if (!sample.containsKey(name) && last.containsKey(name))
+			sample.put(name, last.get(name));
+	}
+
+	/**
+	 * Puts a distance into a sample that has none: the distance of the previous sample plus the
+	 * speed of this one times the seconds since then, e.g. 100 m and 5 m/s over 2 s give 110 m.
+	 * Without an earlier sample the distance counts from 0 m at offset 0 s. A backward offset adds
+	 * nothing.
+	 */
+	private void fillDist(double offset) {
+		if (sample.containsKey("dist"))
+			return;
+		Double prevDist = last.get("dist");
+		Double prevOffset = last.get("timeoffset");
+		double elapsed = offset - (prevOffset == null ? 0 : prevOffset);
+		double dist = (prevDist == null ? 0 : prevDist) + num("spd") * Math.max(elapsed, 0);
+		sample.put("dist", dist);
+	}
 }
